The drawer's privacy entry is barely tested. The test only checks the URL placed in the intent. Nobody checks that it opens WebViewActivity, that the page loads that URL, that the loading dialog appears and goes away when loading finishes, or that the back control closes the page. The service page gets all of those checks. A broken privacy page, such as one stuck behind its loading dialog or showing the service title, would pass today. Both pages should get the same checks, and the privacy page's title should be its own and not empty.

Today the WebView coverage is one test, servicePageOpensInTheWebViewWithALoadingDialog. It first clicks id_private and asserts only that the next started intent carries ADSDK.HOST + "/private.html" in its "url" extra. It then clicks id_server and runs the full set of checks on that intent: it names WebViewActivity, the built page's title bar shows "《服务协议》", the WebView's last loaded URL is ADSDK.HOST + "/server.html", and the latest dialog is showing. A hand call to onPageFinished must then hide the dialog, and tapping the title bar's first child must finish the page.

So the privacy page never gets built. Any of these faults would pass: the entry starting some other activity, the page ignoring the extra, the loading dialog never being dismissed for that URL, or the page reusing the service title. Both entries go through the same screen. The header comment already says the class covers "the privacy and service pages in WebViewActivity", so the coverage is lopsided, not deliberately limited.

Take the privacy button as the example input. Under the present lines, the only thing pinned is that getStringExtra("url") equals HOST + "/private.html". Under the new lines, the same click must also yield an intent whose component class name is WebViewActivity's. The page built from it must report HOST + "/private.html" as its last loaded URL. A dialog must be showing, and it must stop showing once onPageFinished is called with that URL. The title must be non-empty and different from the service title, and the back control must finish the page.

For the service button, the new lines keep every existing assertion and add one more: the intent's "url" extra must equal HOST + "/server.html". That extra was never checked for the service entry before, even though the comment says every page URL travels that way.

Writing the whole sequence out a second time would double a long test and let the two copies drift apart. I prefer one private static helper, openPage, which takes the launched LockMainActivity, a button id and the fixed path. It clicks the button and checks the component and the extra. It builds the page with Robolectric.buildActivity(...).setup() and checks the loaded URL. Then it checks that the dialog is showing, calls onPageFinished, checks that the dialog is hidden, and returns the page. The comment about ADSDK.HOST plus a fixed path moves into that helper, because it now describes every page and not just the first click.

A second small helper reads the title bar's second child as a string, since both tests need it. The service title "《服务协议》" becomes a constant, because the privacy test compares against it and the service test still asserts it exactly.

I considered checking the privacy page's exact title. The expected text is not written anywhere in the lines I am working from, and a guessed string would make the test fragile for no real gain. What matters is that the page shows a title of its own. Asserting that the text is non-empty and not equal to the service title rules out the real failure modes: an unset title, or a title taken from the wrong entry. It does not invent a value.

I also considered putting the new checks at the top of the existing service test, after its id_private click. That would keep a single method named after the service page while it tests two pages. A failure would then not say which page broke. A separate privacy test, privacyPageOpensInTheWebViewWithItsOwnTitle, keeps the names honest. The service test then needs no id_private click at all. Dropping that click loosens nothing, because its one assertion on the extra is repeated inside openPage along with more.

One edge case concerns intent bookkeeping. getNextStartedActivity pops intents in order. Each helper call makes exactly one click and pops exactly one intent, so no stale intent can leak into a later call. To show that the main screen still works after a page is closed, the privacy test ends by calling openPage for id_server on the same LockMainActivity. If the privacy click had started two activities, that second call would pop the wrong intent and fail on the component or the extra.

ShadowDialog.getLatestDialog always returns the most recently shown dialog. Inside the helper it is read right after the page's setup, so it is that page's loading dialog. In the trailing service open, it is the new page's dialog, not the dismissed one from the privacy page.

The onPageFinished call keeps the existing approach. The shadow WebView loads nothing, so the client is fetched through shadowOf(webView).getWebViewClient() and invoked by hand with the same URL the page loaded. I pass the URL the helper computed, not a literal, so the two stay in step. The back control check stays as it was: click the title bar's first child, then assert isFinishing. I only apply it to the privacy page as well.

Nothing outside these tests changes. No production code, no shared TestSupport helper and no other test method is touched. assertNotEquals comes from the existing static import of org.junit.Assert, so no imports are needed. The class header comment gains a clause saying that both pages are checked with their loading dialogs, so it stays accurate. updateUninstallAndExit, the drawer test and the feedback mail test keep their lines unchanged.

What the tests pin down after this is simple. Each drawer entry that leads to a web page opens WebViewActivity with ADSDK.HOST plus its own path, in both the extra and the WebView. The loading dialog is shown and then dismissed when loading finishes. The page has a non-empty title specific to that entry, and the title bar's back control finishes it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's drawer and side actions. They cover opening the drawer,
  * the thanks button and its hiding when ADSDK.mIsGDT is set, and the feedback mail with its
- * no-mail-app toast. They also cover the privacy and service pages in WebViewActivity, and the
- * update, uninstall and exit buttons. ADSDK.mIsGDT is static, so the test that sets it resets it
- * in finally.
+ * no-mail-app toast. They also cover the privacy and service pages in WebViewActivity, each with
+ * its URL, title, loading dialog and back control, and the update, uninstall and exit buttons.
+ * ADSDK.mIsGDT is static, so the test that sets it resets it in finally.
  */
 package com.lanvezo.xjclocktool;
 
@@ -44,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    private static final String SERVICE_TITLE = "《服务协议》";
 
     @Test
     public void menuOpensTheDrawerAndSupportThanks() {
@@ -93,27 +95,30 @@
     @Test
     public void servicePageOpensInTheWebViewWithALoadingDialog() {
         LockMainActivity activity = launch().get();
-        click(activity.findViewById(R.id.id_private));
-        // Each page URL is ADSDK.HOST plus a fixed path, passed to the page in the "url" extra.
-        assertEquals(ADSDK.HOST + "/private.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        click(activity.findViewById(R.id.id_server));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage(activity, R.id.id_server, "/server.html");
         // The title bar's first child is the back control tapped at the end, and its second child
         // shows the page title.
         ViewGroup titleBar = page.findViewById(R.id.id_yideng168_title_bar);
-        assertEquals("《服务协议》", ((TextView) titleBar.getChildAt(1)).getText().toString());
-        WebView webView = page.findViewById(R.id.webView);
-        assertEquals(ADSDK.HOST + "/server.html", shadowOf(webView).getLastLoadedUrl());
-        // The loading dialog stays up until the WebViewClient reports the page finished; the
-        // shadow WebView loads nothing, so onPageFinished is called by hand.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, ADSDK.HOST + "/server.html");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SERVICE_TITLE, titleOf(page));
         click(titleBar.getChildAt(0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void privacyPageOpensInTheWebViewWithItsOwnTitle() {
+        LockMainActivity activity = launch().get();
+        WebViewActivity page = openPage(activity, R.id.id_private, "/private.html");
+        // The privacy page must show a title of its own, not an empty one or the service page's.
+        String title = titleOf(page);
+        assertFalse(title.isEmpty());
+        assertNotEquals(SERVICE_TITLE, title);
+        ViewGroup titleBar = page.findViewById(R.id.id_yideng168_title_bar);
+        click(titleBar.getChildAt(0));
+        assertTrue(page.isFinishing());
+
+        // After the privacy page is closed, the same screen still opens the service page, which
+        // also shows that the privacy button started exactly one activity.
+        openPage(activity, R.id.id_server, "/server.html");
     }
 
     @Test
@@ -140,4 +145,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    // Taps the drawer entry and checks the WebViewActivity it opens, returning the built page with
+    // its loading dialog already dismissed.
+    private static WebViewActivity openPage(LockMainActivity activity, int buttonId, String path) {
+        click(activity.findViewById(buttonId));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Each page URL is ADSDK.HOST plus a fixed path, passed to the page in the "url" extra.
+        String url = ADSDK.HOST + path;
+        assertEquals(url, intent.getStringExtra("url"));
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The loading dialog stays up until the WebViewClient reports the page finished; the
+        // shadow WebView loads nothing, so onPageFinished is called by hand.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    // The page title is the title bar's second child.
+    private static String titleOf(WebViewActivity page) {
+        ViewGroup titleBar = page.findViewById(R.id.id_yideng168_title_bar);
+        return ((TextView) titleBar.getChildAt(1)).getText().toString();
+    }
 }
